When a start, pause or resume arrives for a segment whose view cannot be found in the progress bar, the state is dropped without a trace. The bar then stands still while playback goes on, and the screen that owns it cannot know. Let whoever creates the observer optionally be told which segment was affected and which state was lost. Existing callers must keep compiling and see no difference if they do not ask for this.

Three of the playback states need a real view. For SegmentStart, SegmentPause and SegmentResume the observer calls findViewWithTag with the tag from getSegmentTag(index) and casts the result with `as? SegmentView`. If no view carries that tag, or the view that does is of another class, the result is null and every later step is a safe call, so nothing happens. The comment in the start branch even says that the state is ignored. That is a reasonable way not to crash, but a lost start leaves a segment that never fills, and a lost pause or resume leaves the fill out of step with the player. Nobody outside the observer can tell.

I want to keep the lenient behaviour and add a way to hear about it. An optional constructor parameter, onSegmentViewMissing, taking the index and the PlaybackState, does that. Throwing would turn a cosmetic fault into a crash for code that works today. Retrying later through the view's message queue is tempting, but by then a newer state may have been delivered, and the observer would have to decide whether the old start still counts. The owner of the screen is in a better position to choose: it can rebuild its segments, deliver the state again or do nothing.

The parameter defaults to a lambda that does nothing. ObserverFactory creates the observer with only itself as the argument, and that call still compiles and behaves as now. I pass the state as well as the index because a lost start probably deserves a different response from a lost resume. The elements of segments are matched against the nested PlaybackState types, so typing the parameter as PlaybackState should fit.

The lookup is written out three times, and reporting from each copy would invite one of them to drift. I move it into a private findSegmentView that performs the same tag search and the same cast, calls the callback on null and returns the result. The branches keep their safe calls. The skip, finish and reset branches hand the bar and index straight to SegmentedProgressBar and look up no view here, so they report nothing, and the comment on the parameter names only the three states that do.

Take a state whose segment at index 1 is a SegmentStart while no view has that segment's tag. Today segmentView is null, animateFill is not called, and the loop goes on to index 2 in silence. With the change animateFill is still not called, but onSegmentViewMissing receives 1 and that SegmentStart before the loop moves on. If the view at index 1 is a SegmentView, both versions call animateFill with the same animationDuration and the callback stays quiet.

The callback runs synchronously inside onChanged, and each delivery that misses a view reports again; I do not filter repeats, since a second miss is still true. A test should pin down one report for each of start, pause and resume when the tag is absent, a report when the tagged view is not a SegmentView, none when the view is found, none for skip, finish or reset, and that a miss on one segment does not keep later segments from being handled.

@@ -2,7 +2,8 @@
  * Observes SegmentedProgressBarState and applies each segment's PlaybackState to the
  * SegmentedProgressBar held by the factory. Skip and reset end the segment, finish makes it wait,
  * and start runs the fill on its SegmentView. Pause and resume set the flags that
- * PausableScaleAnimation reads on each frame.
+ * PausableScaleAnimation reads on each frame. A start, pause or resume whose SegmentView cannot be
+ * found is not applied, and is reported to onSegmentViewMissing.
  */
 package ui.stories.progress
 
@@ -14,6 +15,9 @@
 
 class SegmentsObserver<T>(
     private val barSource: ObserverFactory,
+    // Called with the segment index and the state that could not be applied, for start, pause and
+    // resume only. It runs inside onChanged, once for every such segment on each delivery.
+    private val onSegmentViewMissing: (index: Int, playbackState: PlaybackState) -> Unit = { _, _ -> },
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -26,14 +30,11 @@
                 is PlaybackState.SegmentFinish -> SegmentedProgressBar.waitSegment(progressBar, index)
                 is PlaybackState.SegmentReset -> SegmentedProgressBar.endSegment(progressBar, index)
                 is PlaybackState.SegmentStart -> {
-                    // The segment is found by its tag. If no view has that tag, or the view is not
-                    // a SegmentView, the state is ignored.
-                    val segmentView = progressBar.findViewWithTag<View>(progressBar.getSegmentTag(index)) as? SegmentView
+                    val segmentView = findSegmentView(progressBar, index, playbackState)
                     segmentView?.animateFill(playbackState.animationDuration)
                 }
                 is PlaybackState.SegmentPause -> {
-                    val segmentView: SegmentView? =
-                        progressBar.findViewWithTag<View>(progressBar.getSegmentTag(index)) as? SegmentView
+                    val segmentView = findSegmentView(progressBar, index, playbackState)
                     segmentView?.let { segment ->
                         val animation = segment.progressAnimation
                         // Only the first pause clears the elapsed time, so the animation records
@@ -46,12 +47,25 @@
                     }
                 }
                 is PlaybackState.SegmentResume -> {
-                    val segmentView: SegmentView? =
-                        progressBar.findViewWithTag<View>(progressBar.getSegmentTag(index)) as? SegmentView
+                    val segmentView = findSegmentView(progressBar, index, playbackState)
                     // elapsedTimeAtPause is left as it is, and the next pause clears it.
                     segmentView?.progressAnimation?.isPaused?.set(false)
                 }
             }
         }
     }
+
+    // The segment is found by its tag. If no view has that tag, or the view is not a SegmentView,
+    // the miss is reported and null is returned, so the caller leaves the state unapplied.
+    private fun findSegmentView(
+        progressBar: SegmentedProgressBar,
+        index: Int,
+        playbackState: PlaybackState,
+    ): SegmentView? {
+        val segmentView = progressBar.findViewWithTag<View>(progressBar.getSegmentTag(index)) as? SegmentView
+        if (segmentView == null) {
+            onSegmentViewMissing(index, playbackState)
+        }
+        return segmentView
+    }
 }
